Both ways of ending the app from `SystemKtUtils`, `exit` and `restart`, terminate the process without giving other code a chance to finish its work. A component holding unsaved state has no common point at which to write it out.

Let other code register work that runs just before either call ends the process, in registration order, and let it withdraw that work again. Registering the same work twice must not run it twice. A failure in one piece of work must not block the rest or the termination. With nothing registered, existing callers should see no difference.

Both termination paths are abrupt. In `exit`, a lambda posted to the main looper calls `Process.killProcess(Process.myPid())` after 500 ms, followed by `exitProcess(0)`. In `restart`, `exitProcess(0)` comes directly after `context.startActivity(startActivity)`. Neither path calls anything that other code could hook into. A component with buffered data therefore has to know every place that calls `exit` or `restart` and save before each of them. Those places are spread out: a privacy screen and the splash screen call `exit`, while a language settings fragment and a configuration task call `restart`.

A JVM shutdown hook looks like the free alternative, but it does not cover both paths. `exitProcess` goes through the normal runtime shutdown, so a hook would run in `restart`. `killProcess` sends a kill signal to the process itself, so in `exit` the process is normally gone before `exitProcess(0)` gets its turn. Swapping those two calls would change how `exit` ends, which nobody needs. A callback parameter on `exit` and `restart` is also possible, but it puts the burden on the caller, who usually does not know which components have something to save. A small registry inside `SystemKtUtils` lets each component look after itself and leaves both signatures alone.

I use `Runnable` as the action type because several callers are Java classes, and a Java lambda converts to it without returning `Unit`. The registry is a `CopyOnWriteArrayList`. Registration may come from any thread, and `restart` may well be called from a worker thread by the configuration task, though I have not confirmed that. Iterating over such a list works on a snapshot, so an action that removes itself while running does not break the loop. `addIfAbsent` gives the single-run guarantee for an action that is registered twice.

The position of the call matters in each path. In `exit`, I run the actions inside the delayed lambda, immediately before `killProcess`. That is the latest useful moment, so changes made during the 500 ms wait are still included. In `restart`, I run them before the launch request instead of between it and `exitProcess(0)`. A slow action placed after the request would give the new launcher activity time to start in the process that is about to die. Running them first keeps the exit straight after the request, as the existing comment says.

That choice has one consequence. The launch intent is nullable, as `startActivity?.addFlags` shows, and `startActivity` can throw. In that case the actions have already run although the process survives, and a later `restart` runs them again. For saving state this is harmless, but the KDoc has to say that an action must tolerate being run more than once. It also has to say that actions should be short, because in `exit` they block the main thread.

Each action gets its own `runCatching`, with the failure logged through `VLog.d`. Take two registered actions, where the first throws an `IllegalStateException` and the second saves a draft. Today there is nowhere to register them, so `exit` reaches `killProcess` and the draft is lost unless its owner saved it earlier. With the registry, the first action fails and is logged, the second saves the draft, and `killProcess` follows. With an empty registry, the loop does nothing and both paths make the same calls in the same order as now.

Removal is needed because the registry holds strong references for the life of the process. An action that captures a screen would otherwise keep that screen in memory. Removal works by equality, so a Java caller has to keep the `Runnable` it registered instead of writing the method reference a second time. The header comment also needs mending: it says that each method calls `AppLib.getInstance()`, which is not true of the registration methods.

A test should pin down registration order, a single run after double registration, no run after removal, and that a throwing action does not stop the next one. The termination calls end the process, so those checks probably need an instrumented test that runs the app in a separate process.

@@ -2,8 +2,9 @@
  * Offers process and device helpers that read the application context from AppLib: leaving the app
  * through the home screen followed by a delayed process kill, relaunching the launcher activity,
  * choosing a localized SDK app name, shortening the version string and returning a device
- * identifier. Each method calls AppLib.getInstance() when it runs, so AppLib must be set up before
- * any of them is used. getAndroidId falls back to a generated id that it stores in VParams, so
+ * identifier. Other code can register actions that run before exit or restart ends the process.
+ * The methods that need AppLib.getInstance() call it when they run, so AppLib must be set up before
+ * any of those is used. getAndroidId falls back to a generated id that it stores in VParams, so
  * later calls reuse it.
  */
 package com.bririrex.app.sdk.utils
@@ -21,12 +22,45 @@
 import com.bririrex.app.sdk.sharedata.VParams
 import com.bririrex.beltetix.app.sdk.R
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
 
 object SystemKtUtils {
 
     private const val TAG = "SystemUtils"
+
+    // Registration may happen on any thread, and an action may remove itself while it runs.
+    private val terminationActions = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Registers an action that runs just before [exit] or [restart] ends the process. Actions run
+     * in the order of registration, and registering the same action again has no effect.
+     *
+     * Keep actions short: [exit] runs them on the main thread, [restart] on the calling thread.
+     * An action can run more than once if a relaunch fails and the process survives. It is held
+     * until [removeTerminationAction] is called with it.
+     */
+    @JvmStatic
+    fun addTerminationAction(action: Runnable) {
+        terminationActions.addIfAbsent(action)
+    }
+
+    /**
+     * Withdraws an action registered with [addTerminationAction]; unknown actions are ignored.
+     */
+    @JvmStatic
+    fun removeTerminationAction(action: Runnable) {
+        terminationActions.remove(action)
+    }
+
+    private fun runTerminationActions() {
+        for (action in terminationActions) {
+            // A failing action must not keep the others from running or the process from ending.
+            runCatching { action.run() }
+                .onFailure { VLog.d(TAG, "termination action failed: $it") }
+        }
+    }
 
     @JvmStatic
     fun exit(activity: Activity? = null) {
@@ -46,6 +80,8 @@
 
             // The 500 ms delay lets the home intent be handled before the process is killed.
             Handler(Looper.getMainLooper()).postDelayed({
+                // Must come before killProcess, which leaves no time for anything else.
+                runTerminationActions()
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }, 500 /* delay in milliseconds */)
@@ -120,6 +156,9 @@
         // CLEAR_TASK together with NEW_TASK replaces the existing task with a fresh launcher
         // activity.
         startActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Run before the launch request, so that a slow action does not give the new activity time
+        // to start in the process that is about to end.
+        runTerminationActions()
         context.startActivity(startActivity)
         // Ends the current process straight after the launch request.
         exitProcess(0)
